Startup routing promises that any failure sends the user to the logon screen, but only part of it keeps that promise. If reading the stored phone number, the saved logon data or the token_info file throws, the exception escapes to the splash or ad screen, and no next screen opens. Choosing the next screen is also tangled up with opening it, repeated branch by branch. Rework the routing so that any exception while deciding leads to logon, and exactly one screen opens before the caller closes. Normal outcomes, including the frozen-account message, must stay the same.

The header comment of this class says that every failure or exception opens LogonActivity and that every path finishes the calling activity. The body does not fully live up to that. The try begins only after the phone number has been read, the per-phone preferences built, the token fetched through getLogonBean().getToken(), and token_info read from its file. An exception from any of those steps passes neither the catch that opens logon nor the finally that calls finish, so it goes straight up to whoever called toSplash.

The chain uspf_telPhone.getLogonBean().getToken() is the step I trust least. It runs before the phone number is checked, so it also runs when no phone number is stored, with that empty value handed to the UserSharedPreferences constructor. Whether getLogonBean can return null in that state depends on UserSharedPreferences and still has to be checked. The routing should not depend on the answer, because the sensible result of a broken stored login is the same in every case: ask the user to log on.

The second trouble is the shape of the method. Seven branches each build an Intent and start a screen: six of them open LogonActivity and one opens MainActivity. Finishing the activity is written out in three places. Anyone adding a condition has to remember both halves, and a reader has to trace every branch to confirm that one screen opens and the caller closes. The missing coverage at the top is a natural result of that layout.

I want to separate deciding from opening. A local target starts as LogonActivity.class, the whole decision runs inside a single try, and the only assignment to target is MainActivity.class in the branch for a bean whose audit status is not "3". After the try, one startActivity and one finish do the work. All the branches that exist only to open logon then disappear, because logon is what remains when nothing says otherwise.

The smaller remedy is to move the opening of the existing try upwards and leave the branches alone. That closes the gap, but the empty token_info branch and the outer else would still carry their own launch and finish pairs, and the finally would have to be reconciled with them, or finish would be called twice on those paths. The other option is a separate method that returns the class to open. It would read well, but it gains little while there is only one caller for it. A local with a safe default gives the same clarity, and the inner steps stay in their present order and nesting.

Take a launch where getLogonBean() returns null. Today the call to getToken() throws a NullPointerException ahead of the try, no Intent is started, finish is not reached and the exception leaves toSplash. With the new flow the same exception lands in the catch, its stack trace is printed, target is still LogonActivity.class, so logon opens and the activity finishes. A read of token_info that throws goes the same way.

Now take a stored login that passes the earlier checks, with audit status "3". Today the toast 您的账号已冻结 is shown, LogonActivity starts, and the finally finishes the activity. Afterwards the toast is shown at the same point, target is left alone, and the shared tail starts LogonActivity and finishes. With a status of "1" the present code starts MainActivity inside the try, while the new code only records MainActivity.class there and starts it at the end. The user sees the same screens in both cases.

The catch relies on an ordering that deserves a comment. Assigning MainActivity.class is the last thing that happens in the try, so nothing can throw once it has been set, and an exception always finds logon in target. If someone later adds work after that assignment, the catch would have to reset it. Stating this next to the catch is cheaper than a redundant assignment that looks as though it does something.

Two narrow differences come with moving the launch out of the try. If starting MainActivity itself throws, the present catch tries LogonActivity instead, whereas the new tail lets that exception through. The Intent names a class inside the app, so such a failure would most likely mean a broken manifest, which I would rather see than cover up. Likewise, an Error raised during the decision no longer passes through a finally that finishes the activity. I accept both, since the fallback is meant for unusable login data.

Callers need no attention. AdActivity and StartActivity each call SplashUtil.toSplash with themselves as the only argument, in two places apiece, and the signature stays as it is. The header comment should mention that reading the stored login is covered too, and that opening and closing happen together at the end, since that is now the rule for anyone extending the method.

A test should pin the outcome per case: the class in the started Intent, that exactly one Intent is started, and that the activity is finishing. The cases worth having are no stored phone number, an empty token_info, an audit status of "3" with its toast, an accepted login that reaches MainActivity, and an exception from the preferences as well as one from the token_info read. Those last two are the ones that fail against the present code, so they matter most.

@@ -4,8 +4,9 @@
  * holds a token_key value that differs from it, the file's value overwrites the Hawk value. The
  * routing then requires a stored phone number, a token other than a fixed string, non-empty
  * token_info JSON with s equal to 1 and a LogonBean that parses. A bean with audit status "3"
- * shows a toast and opens logon, and every other failure or exception opens LogonActivity. Every
- * path finishes the calling activity.
+ * shows a toast and opens logon, and every other failure or exception, including one while
+ * reading the stored login, opens LogonActivity. The next screen is settled first. It is then
+ * opened, and the calling activity finished, in one place at the end.
  */
 package com.calvomex.gps.logon;
 
@@ -28,24 +29,26 @@
  */
 public class SplashUtil {
 
+    /**
+     * 先确定要跳转的页面，最后统一跳转并关闭当前页
+     */
     public static void toSplash(final Activity activity) {
-        //自动登录
-        UserSharedPreferences uspf = new UserSharedPreferences(activity);
-        String phoneNumber = uspf.getPhoneNum();
-        UserSharedPreferences uspf_telPhone = new UserSharedPreferences(activity, phoneNumber);
-        String token = uspf_telPhone.getLogonBean().getToken();
+        // Logon is the default. Only a stored login that passes every check below changes it.
+        Class<?> target = LogonActivity.class;
+        try {
+            //自动登录
+            UserSharedPreferences uspf = new UserSharedPreferences(activity);
+            String phoneNumber = uspf.getPhoneNum();
+            UserSharedPreferences uspf_telPhone = new UserSharedPreferences(activity, phoneNumber);
+            String token = uspf_telPhone.getLogonBean().getToken();
 
-        // Auto-login is tried only with both a stored phone number and a token different from this
-        // fixed string. Otherwise the flow goes straight to logon.
-        if (!StringUtils.isNull(phoneNumber) && !"XXXXXXXXXXXXXXXX".equals(token)) {
-            //登录
-            //从文件中取token值
-            String token_str_json = FileUtils.read(activity, "token_info");
-            if (StringUtils.isNull(token_str_json)) {
-                activity.startActivity(new Intent(activity, LogonActivity.class));
-                activity.finish();
-            } else {
-                try {
+            // Auto-login is tried only with both a stored phone number and a token different from
+            // this fixed string. Otherwise the flow goes straight to logon.
+            if (!StringUtils.isNull(phoneNumber) && !"XXXXXXXXXXXXXXXX".equals(token)) {
+                //登录
+                //从文件中取token值
+                String token_str_json = FileUtils.read(activity, "token_info");
+                if (!StringUtils.isNull(token_str_json)) {
                     String token_value_current = FileUtils.read(activity, "token_current");
                     //检查TokenValue是否变了
                     if (!StringUtils.isNull(token_value_current)) {//从文件中能读取到当前TokenValue
@@ -75,29 +78,20 @@
                             //存在登录信息-根据登录状态跳转，状态3为账号冻结
                             if ("3".equals(lb.getAuditStatus())) {
                                 ToastUtils.show("您的账号已冻结");
-                                activity.startActivity(new Intent(activity, LogonActivity.class));
                             } else {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
+                                target = MainActivity.class;
                             }
-                            //不存在登录信息 跳转到登录页
-                        } else {
-                            activity.startActivity(new Intent(activity, LogonActivity.class));
                         }
-                    } else {
-                        activity.startActivity(new Intent(activity, LogonActivity.class));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.startActivity(new Intent(activity, LogonActivity.class));
-                } finally {
-                    // Closes the calling activity after success, after a rejected status and after
-                    // an exception alike.
-                    activity.finish();
                 }
             }
-        } else {
-            activity.startActivity(new Intent(activity, LogonActivity.class));
-            activity.finish();
+        } catch (Exception e) {
+            // The main screen is chosen as the very last step above, so target is still logon here.
+            e.printStackTrace();
         }
+
+        // The only place that opens the next screen and closes the calling activity.
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
     }
 }
